Two snapshots of one device stop matching as soon as its status, name, image or location changes, because the only comparison on offer covers every field. Callers need to ask whether two snapshots describe the same device, while ordinary equality stays as it is.

DeviceWear is a snapshot, and its equals covers all five fields, the status text and the nested location among them. That answers whether two snapshots hold the same content, but not whether they concern the same device. NotificationWear is built with a DeviceWear, and AccountInfoWear hands out an ArrayList of them, so pairing a notification's device with its entry in the account list is a natural need. ArrayList.indexOf and contains rely on equals, so they miss as soon as one copy is newer than the other.

Narrowing equals to the udid would be the shortest route, but it would change the result for everyone who compares snapshots today, and a check for changed content would no longer notice a new status or location. hashCode would have to move with it too. I prefer a separate method, isSameDevice, that compares the udid alone and leaves equals and hashCode untouched. The class comment already explains what equality covers, so the distinction belongs there as well.

Take two snapshots with udid "d-17", one with status "Home" and the other with "Away". Today equals gives false, and nothing else on the class relates the two. With isSameDevice the answer is true, while equals still says false. With "d-17" against "d-18" both comparisons give false, even if the display names agree.

The case that needs a decision is a missing udid. Objects.equals would treat two nulls as a match, which would declare two unidentified devices to be one. I want false there, even when a snapshot is compared with itself, and the method's comment should say so because it is unusual. A null argument also gives false. Tests should pin down the differing status, the differing udid, the null udid on one side and on both, and the null argument, plus an assertion that equals still separates the "Home" and "Away" snapshots. Nothing is stored, so the parcel layout is unaffected.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, four strings and then the nested parcelable. Any change to one must
  * be mirrored in the other, or fields shift on unparcel. equals and hashCode cover all five
  * fields, so changing a field through a setter after the object is stored in a hash-based
- * collection changes its hash.
+ * collection changes its hash. isSameDevice compares the udid alone, so it still matches two
+ * snapshots of one device when their other fields differ.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -125,6 +126,20 @@
                 Objects.equals(locationWear, that.locationWear);
     }
 
+    /**
+     * Tells whether the other snapshot describes the same device as this one, whatever name,
+     * status, image or location each of them holds. Use equals to find out whether the content
+     * is the same too.
+     *
+     * A snapshot without a udid cannot be identified, so it matches nothing, not even itself.
+     *
+     * @param other the snapshot to compare with, may be null
+     * @return true if both snapshots carry the same udid
+     */
+    public boolean isSameDevice(DeviceWear other) {
+        return other != null && udid != null && udid.equals(other.udid);
+    }
+
     @Override
     public int hashCode() {
         // This hashes the same five fields equals compares, so equal objects get equal hashes.
